The reminder notification adds one line for every active reminder, with no upper bound. A long list can overrun the expanded view, and any reminders past what fits drop out with no hint that they exist. The notification is also posted again once for each active reminder, so a single refresh can sound and vibrate several times. The notification should list a fixed number of reminders at most. When more are active, it should end with a line saying how many are left out. It should be posted once per refresh.

Right now generateNotification reads every reminder through CrudeReminder and counts the rows whose active field matches "active" in a first loop. A second loop then walks the same rows again. For each active row it builds a text of the form title, " @  ", hours, " : ", minutes and ampm, adds that text as an inbox line, and sets the summary, number, subtext, icon, sound, vibration and priority. It then calls mManager.notify(296, …) right there inside the loop. The header comment relies on this: each post replaces the last, so the final post holds every line.

Two things follow from that shape. First, the number of inbox lines grows with the number of active reminders and nothing limits it. The expanded inbox view has only so much room. With a long reminder list, the lines that do not fit are simply not shown, and nothing tells the user that more reminders exist than the ones on screen. The summary text does say "You have N reminders", but it gives no sign that some of those N are missing from the list above it. Second, every active row triggers its own notify call with a sound and a vibration pattern attached. Re-posting under the same id probably alerts again each time, so three active reminders likely mean three alerts in quick succession for what is really one refresh.

What I want is a cap on the listed lines plus one closing line that counts the rest, such as "+ 2 more reminders". That closing line has to be the last line of the inbox style, and I can only add it once every listed line is in place. That is the reason to move the posting out of the loop. The loop should only gather lines, and the single notify call should come after it. If I kept posting inside the loop, every intermediate post would show an incomplete list with no overflow line, and the repeated alerts would stay. Moving the post also removes the duplicate alerts, and it does so without a separate change.

I considered keeping the per-row posting and adding setOnlyAlertOnce to silence the repeats. That would hide the symptom but still rebuild and post the notification once per row. It would also leave the overflow line with nowhere sensible to go. Posting once after the loop is simpler and matches what the notification is meant to be: one summary of the current reminders.

For the limit I use a private static final int MAX_LINES set to 5 on the class, with a short doc comment. It stays fixed rather than becoming a new parameter, because both callers, TheAlarm and MyReceiver, call generateNotification(context) with just a context. Changing or overloading the signature would add an option nobody asks for. A named constant keeps the number in one place and reads clearly at the comparison.

The first counting loop stays as it is. Active_Ones is still needed for the summary text, the badge number and the subtext, and now it also gives the size of the overflow. Its comment says the count is finished early so that the summary and badge are final "on the first post". That will no longer be true once there is only one post. I will reword it to say the count is finished first so that the closing line knows how many rows are left out.

Inside the second loop, a new counter Listed starts at 0. Each active row still has its text built into the_text. If Listed is below MAX_LINES, the text goes in as a line and Listed goes up by one. Otherwise the row is skipped for display. After the loop, if Active_Ones is 0 the method returns before building or posting anything. That keeps today's behaviour, where no active row means no notify call. If Active_Ones is greater than Listed, the difference is added as a last line, using "more reminder" for exactly one and "more reminders" otherwise. The singular check uses mach.isIntEquals, as the summary text already does.

The subtext has to be checked carefully. Today, with exactly one active row, the subtext is that row's own text. With more than one, it becomes " You have N reminders". After the loop, the_text holds the text of the last active row. When exactly one row is active, that is the same text it held when the old code posted. So the single-reminder case still shows its own text, and the multi-reminder case still shows the count, with the same leading space as before. The summary text, number, icon, title, ticker, sound, vibrate pattern, auto-cancel, priority and content intent keep their current values. Only their position moves from inside the loop to after it, at two fewer levels of indentation.

Now a few example inputs. With three active reminders today, the loop posts three times. The last post has three lines and the summary "You have 3 reminders", and each post carries the sound and the one-second vibration. Under the new code there is one post with the same three lines, the same summary and number 3, and no overflow line because Listed equals Active_Ones. With seven active reminders today, seven lines are added across seven posts. Under the new code the first five active rows are listed in stored order, then "+ 2 more reminders" follows. The summary still reads "You have 7 reminders" and the number is 7. With six active rows, the closing line reads "+ 1 more reminder".

Edge cases. Exactly five active rows fill the cap with no overflow line, because Active_Ones equals Listed. One active row gives one line, the singular summary "You have 1 reminder" and the row's own subtext. Zero active rows hit the early return, as before. Inactive rows are still skipped by the same isTextEquals check in both loops, so they never add to Listed. The order of the listed rows is still the order GET_ALL returns them in.

The header comment at the top of the class describes the re-posting and "the final one holds every line". Both stop being true. I will rewrite it to say that lines are listed up to MAX_LINES, that a closing line counts any left out, and that the notification is posted once under id 296. The sentence about nothing being posted when no row is active stays. The id 296 and the PendingIntent setup do not change, so an earlier notification is still replaced rather than duplicated.

A test should stub the reminder list and capture what reaches NotificationManager. It should pin down that notify is called exactly once for several active rows and not at all for none. It should check that seven active rows yield five reminder lines followed by "+ 2 more reminders" with number 7, that six yield "+ 1 more reminder", and that five yield no extra line. It should also check that a single active row keeps its own text as the subtext.

@@ -1,8 +1,9 @@
 /*
- * Builds one inbox-style notification listing every reminder stored with active status; tapping it
+ * Builds one inbox-style notification listing the reminders stored with active status; tapping it
  * opens MainActivity. generateNotification first counts the active rows, then walks them again,
- * adding a line per reminder and re-posting under the fixed id 296 each time. Each post replaces
- * the last, so the final one holds every line. When no row is active, nothing is posted.
+ * adding a line per reminder up to MAX_LINES, and posts once under the fixed id 296. When more
+ * rows are active than are listed, a closing line tells how many are left out. When no row is
+ * active, nothing is posted.
  */
 package com.a.v.e.eva.Reminder;
 
@@ -29,6 +30,12 @@
         */
        public static NotificationManager mManager;
        Context Jcontext;
+
+       /**
+        * Most reminder lines listed in the expanded notification; any further active reminders are
+        * counted in one closing line instead.
+        */
+       private static final int MAX_LINES = 5;
 
        public Notify(Context context) {
 
@@ -64,8 +71,8 @@
 
            String the_text = null;
 
-           // Counted in full before the second loop so the summary and badge number are already
-           // final on the first post.
+           // Counted in full before the second loop so the closing line knows how many rows are
+           // left out once MAX_LINES are listed.
            int Active_Ones = 0;
 
            for (int i = 0; i < array_models.size(); i++) {
@@ -76,40 +83,52 @@
 
            }
 
+           // Active rows shown as lines so far; rows past MAX_LINES are counted but not listed.
+           int Listed = 0;
+
            for (int j = 0; j < array_models.size(); j++) {
                if (mach.isTextEquals(array_models.get(j).active, "active")) {
                    // A row titled Gym with hours 07, minutes 30 and ampm PM gives "Gym @  07 : 30
                    // PM".
                    the_text = array_models.get(j).tittle + " @  " + array_models.get(j).hours + " : " + array_models.get(j).minutes+" "+array_models.get(j).ampm;
-                   inboxStyle.addLine(the_text);
+                   if (Listed < MAX_LINES) {
+                       inboxStyle.addLine(the_text);
+                       Listed++;
+                   }
+               }
+           }
 
-                   // Three active rows give "You have 3 reminders"; exactly one gives the singular
-                   // "You have 1 reminder".
-                   inboxStyle.setSummaryText(mach.isIntEquals(Active_Ones, 1) ? "You have " + Active_Ones + " reminder" : "You have " + Active_Ones + " reminders");
-                   Notifys.setNumber(Active_Ones);
-                   // A single reminder shows its own text, several show the count
-                   if (!mach.isIntEquals(Active_Ones, 1)) {
-                       the_text = " You have " + Active_Ones + " reminders";
-                   }
-                   Notifys.setSubText(the_text);
-                   Notifys.setSmallIcon(R.drawable.ic_stat_notifys);
-                   Notifys.setContentTitle("Samantha");
-                   Notifys.setTicker("Samantha");
-                   Notifys.setSound(alarmsound);
-                   // Pattern values are milliseconds: wait one second, then vibrate for one
-                   // second.
-                   Notifys.setVibrate(new long[]{1000, 1000});
-                   Notifys.setAutoCancel(true);
-                   Notifys.setPriority(NotificationCompat.PRIORITY_HIGH);
-                   Notifys.setContentIntent(pendingNotificationIntent);
-                   mManager.notify(296,Notifys.build());
+           if (Active_Ones == 0) {
+               return;
+           }
 
+           // Seven active rows give five lines and then "+ 2 more reminders"; six give
+           // "+ 1 more reminder".
+           if (Active_Ones > Listed) {
+               int Hidden = Active_Ones - Listed;
+               inboxStyle.addLine(mach.isIntEquals(Hidden, 1) ? "+ " + Hidden + " more reminder" : "+ " + Hidden + " more reminders");
+           }
 
-
-               }
-
-
+           // Three active rows give "You have 3 reminders"; exactly one gives the singular
+           // "You have 1 reminder".
+           inboxStyle.setSummaryText(mach.isIntEquals(Active_Ones, 1) ? "You have " + Active_Ones + " reminder" : "You have " + Active_Ones + " reminders");
+           Notifys.setNumber(Active_Ones);
+           // A single reminder shows its own text, several show the count
+           if (!mach.isIntEquals(Active_Ones, 1)) {
+               the_text = " You have " + Active_Ones + " reminders";
            }
+           Notifys.setSubText(the_text);
+           Notifys.setSmallIcon(R.drawable.ic_stat_notifys);
+           Notifys.setContentTitle("Samantha");
+           Notifys.setTicker("Samantha");
+           Notifys.setSound(alarmsound);
+           // Pattern values are milliseconds: wait one second, then vibrate for one
+           // second.
+           Notifys.setVibrate(new long[]{1000, 1000});
+           Notifys.setAutoCancel(true);
+           Notifys.setPriority(NotificationCompat.PRIORITY_HIGH);
+           Notifys.setContentIntent(pendingNotificationIntent);
+           mManager.notify(296,Notifys.build());
 
        }
    }
